In the transfer punch test, the wait that reopens the transfer screen after a punch hides its repeated tap inside a boolean expression whose result is thrown away. Make that step readable as tapping until the screen opens, with the same taps and time limit.

The second transfer in the test cannot rely on a single tap, because the clock's gate may still be closed after the last punch. The present wait therefore polls `shows(clock, "Recent Transfers")` and, on the right of `||`, looks up the Transfer view, clicks it and ends with `.let { false }`. That last call only discards the click's result so that the lambda yields a Boolean. The one important action of the step is thus a side effect inside a condition, and a reader has to work out the nullable chain to see that a click never counts as success.

I move the step into a private helper, `openRecentTransfers`, beside the other small screen helpers, and the explanation of the gate goes with it as KDoc. Inside the wait, the lambda reads whether the recent transfers are offered, taps only if they are not, and returns what it read. Keeping the `||` and only renaming things around it would leave the discarded result in place. A single tap followed by a plain wait would be shorter, but it would fail whenever the gate refuses that tap.

The cases come out the same. If "Recent Transfers" is not on screen and the Transfer view is found, the present lambda clicks and gives false, and so does the new one. If `find` returns null, nothing is clicked and both give false. If "Recent Transfers" is already shown, both give true without a tap. When a tap opens the screen at once, that round still gives false and the next round gives true, because `offered` is read before the click.

The limit of 12000 and the surrounding `assertTrue` stay, so a gate that never reopens still fails the test at this step. The test itself keeps the comment about the recent transfers and goes on to wait for "Assembly" as before. No new case is needed, since this test already exercises the helper.

@@ -39,6 +39,19 @@
         (item.actionView as SearchView).setQuery(query, true)
     }
 
+    /**
+     * Taps the clock's Transfer action until the transfer screen offers the recent transfers.
+     * The clock takes a tap once the last punch has ended (its gate reopens then, after the punch's
+     * animation on a loaded machine): a tap the gate refuses changes nothing, so tap until it is taken.
+     */
+    private fun openRecentTransfers(clock: SelraTorActivity) {
+        assertTrue(ClockSignIn.await(12000) {
+            val offered = shows(clock, "Recent Transfers")
+            if (!offered) ClockJourney.find(clock.window.decorView, "Transfer")?.performClick()
+            offered
+        })
+    }
+
     @Test
     fun transferPunchIsBuiltFromPickedCodes() {
         val clock = TransferScreen.openClock(server)
@@ -74,11 +87,7 @@
             .map { it.asJsonObject.getAsJsonObject("allocationCode").get("codeValue").asString })
 
         // The next transfer offers it among the recent transfers; picking it fills both rows.
-        // The clock takes a tap once the last punch has ended (its gate reopens then, after the punch's
-        // animation on a loaded machine): a tap the gate refuses changes nothing, so tap until it is taken.
-        assertTrue(ClockSignIn.await(12000) {
-            shows(clock, "Recent Transfers") || ClockJourney.find(clock.window.decorView, "Transfer")?.performClick().let { false }
-        })
+        openRecentTransfers(clock)
         assertTrue(ClockSignIn.await { shows(clock, "Assembly") })
         tap(clock, "Assembly")
         assertTrue(ClockSignIn.await { shows(clock, "Fitter") })
